After `setViewPager` replaces the pager, the helper never lets go of the previous one. Its dispatcher stays registered there, even after the next `setAdapter` call, so the old pager's page events still reach our callbacks and can trigger edge correction on the new pager. Events should come only from the pager the helper currently holds. If `setAdapter` has already run, replacing the pager should make callbacks and edge correction follow the new pager at once. If it has not run, replacing the pager should still register nothing. Passing the same pager again should change nothing.

The dispatcher, `pageChangeListener`, is one object that lives as long as the helper. `setAdapter` calls `unregisterOnPageChangeCallback` and then `registerOnPageChangeCallback`, both on whatever the `viewPager` field holds at that moment. `setViewPager` only overwrites that field. Once it has run, nothing remembers the pager that still has the dispatcher. The next `setAdapter` therefore unregisters from the new pager, where the dispatcher was never registered, and the old registration survives. The comment on `setViewPager` says that the dispatcher stays on the previous pager until `setAdapter` runs, but in fact it stays there afterwards as well.

This has two consequences. Callbacks receive page positions from a pager that the helper no longer represents, mixed with those from the current one. Edge correction is also affected: the old pager coming to rest triggers it, but moves made through `setCurrentItem` go to the `viewPager` field, which is the new pager. `LoopPageHelper` registers its own listener from its `setAdapter` override and compares the adapter's item count minus the selected position with a threshold. A stale position could probably make it notify its listener at the wrong time. The old pager also keeps a reference to the helper through the dispatcher.

Take a helper built on pager A. The caller runs `setAdapter`, then `setViewPager(B)`, then `setAdapter` again. Under the present lines, the second `setAdapter` unregisters from B, which does nothing, and then registers on B, so both pagers hold the dispatcher. If A then selects page 2 while B rests on page 1, callbacks get `onPageSelected(2)`, although the helper's pager is on page 1. With the new lines, `setViewPager(B)` removes the dispatcher from A, so A's selection reaches nobody and only B's selections arrive.

Now take the same helper without the second `setAdapter`, where B is a pager that already has pages of its own. Today, B selecting page 4 produces no callback at all, while A still reports. With the new lines, B selecting page 4 gives `onPageSelected(4)` and A is silent. This is a visible change, but it fits the rest of the helper, because `setCurrentItem` and the other calls already act on B from the moment the field changes.

The smallest fix would be to unregister from the old pager in `setViewPager` and leave registration to `setAdapter`. That stops the stale events, but it leaves the helper deaf between the two calls, and permanently so for a caller that only swaps the pager. I prefer to record which pager holds the dispatcher, in `dispatchingPager`, and to let one private function, `attachDispatcher`, do the move. Both `setAdapter` and `setViewPager` use it, so the recorded pager cannot drift from the real registration.

The null state of `dispatchingPager` carries meaning: `setAdapter` has not yet run, so no dispatcher is registered anywhere. In that case `setViewPager` only stores the new pager, as it does now, and the first `setAdapter` registers on it. Passing the pager that is already held returns early, so the dispatcher keeps its place among any other callbacks on that pager. Repeated `setAdapter` calls on one pager still unregister first and then register, so there is never a second registration and the order of calls on the pager stays as it is.

There are two limits to keep in mind. `ViewPager2` does not support adding or removing callbacks while it is dispatching to them, so `setViewPager` should not be called from inside a page callback once the dispatcher is registered; `setAdapter` already has this restriction. Also, if the old pager is replaced in the middle of a scroll, callbacks will not see its idle state. I accept that, because a synthetic idle event would describe a pager that the helper has already left. The adapter is still not attached to the new pager until `setAdapter` runs, and the comment should say so.

A test should use two pagers and a recording callback. After `setAdapter` and `setViewPager(B)`, page changes on A must record nothing, and each change on B must be recorded exactly once, both before and after another `setAdapter`. Switching back to A should reverse the roles. A further case should call `setViewPager` before any `setAdapter` and check that nothing is dispatched until `setAdapter` runs. The header comment and the comment on `setViewPager` also need to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ViewPager2 and a LoopAdapter so that a list can be paged endlessly. setAdapter registers
- * a single dispatcher with the pager. When scrolling stops, the dispatcher snaps edge pages back
+ * a single dispatcher with the pager, and setViewPager takes it along when the pager is replaced.
+ * When scrolling stops, the dispatcher snaps edge pages back
  * to real pages, then passes each event on to the callbacks map. LoopAdapter pads the data with
  * one extra page at each end and converts between displayed positions and data positions.
  */
@@ -50,6 +51,11 @@
     }
 
     private val pageChangeListener = PageChangeListener()
+    /**
+     * The pager that pageChangeListener is registered on, or null until setAdapter first runs.
+     * It is tracked apart from viewPager so that a replaced pager can still be unregistered.
+     */
+    private var dispatchingPager: ViewPager2? = null
     private var adapter: LoopAdapter<*, V>? = null
     /**
      * Keyed by toString(), so adding the same callback object again replaces its entry.
@@ -75,11 +81,21 @@
     }
 
     /**
-     * Unregistering first keeps repeated setAdapter calls from registering the dispatcher twice.
+     * Registers the dispatcher on the current pager and on no other. Unregistering first keeps
+     * repeated calls from registering it twice.
+     */
+    private fun attachDispatcher() {
+        dispatchingPager?.unregisterOnPageChangeCallback(pageChangeListener)
+        viewPager.registerOnPageChangeCallback(pageChangeListener)
+        dispatchingPager = viewPager
+    }
+
+    /**
+     * Attaches the adapter to the current pager and makes sure that the dispatcher is registered
+     * there.
      */
     open fun setAdapter(adapter: LoopAdapter<*, V>?) {
-        viewPager.unregisterOnPageChangeCallback(pageChangeListener)
-        viewPager.registerOnPageChangeCallback(pageChangeListener)
+        attachDispatcher()
         this.adapter = adapter
         viewPager.adapter = adapter
     }
@@ -96,11 +112,17 @@
     }
 
     /**
-     * Replaces only the pager; the dispatcher stays registered on the previous pager until
-     * setAdapter runs.
+     * Replaces the pager. If setAdapter has already registered the dispatcher, it moves to the new
+     * pager at once, so the previous pager no longer reaches the callbacks. The adapter is not
+     * attached to the new pager until setAdapter runs.
      */
     fun setViewPager(viewPager: ViewPager2){
+        if (viewPager === this.viewPager) return
         this.viewPager = viewPager
+        // Before the first setAdapter call there is no registration to move.
+        if (dispatchingPager != null) {
+            attachDispatcher()
+        }
     }
 
     fun setOffscreenPageLimit(limit: Int){
